The New York fiduciary tax brackets can only be used to get a total tax. Nothing can answer which rate applies to a given amount for a status. That question comes up for planning figures and for explaining a result, such as what an extra dollar of income would cost. Today the only way to answer it is to copy the thresholds out of the three bracket chains, and each copy can drift from the real tables.

Callers should be able to ask for the bracket rate of an amount under a status and get it from the same tables that compute the tax. Existing tax results must not change at all.

CalcTax holds the New York brackets as three hand-written if/else chains. One serves s 1 and 3, one serves s 2 and 5, and one serves s 4. Each chain repeats the same five rates, 0.04, 0.045, 0.0525, 0.059 and 0.0685. Each has its own four upper limits and its own chained bases. Those bases are 320, 455, 560 and 973 for the first schedule, 640, 910, 1120 and 1946 for the second, and 440, 620, 725 and 1492 for the third. The only output is the total tax. The limits and rates sit inside expressions, so no other code can ask which bracket an amount falls in.

I want a public static BracketRate(s, ti) next to CalcTax. It returns the rate of the bracket that holds ti. It must come from the same numbers CalcTax uses, not from a second copy that could drift. So the tables first have to move out of the chains and into data.

I keep three static arrays. LIMITS holds the four upper bounds per schedule. BASES holds the tax at each bracket's lower bound, with 0 for the first bracket. RATES holds the five shared rates. A private schedule(s) maps the status to a row, or to -1 when s is not 1 to 5. A private bracket(t, ti) steps past every limit that ti exceeds. That keeps the existing inclusive upper bounds exactly: ti equal to 8000 stays in the first bracket under s 1, as the current "ti<=8000" test puts it.

I could instead write BracketRate with its own chains. That would make a second copy of the thresholds, which is the drift I want to avoid. A lookup over arrays is also short enough that CalcTax loses nothing in readability. The comments that explain how the bases chain move to the BASES table. The worked 12340 example stays in CalcTax, where the midpoint rule is applied.

The main risk is changing tax results through floating point, so I make the new formula evaluate the same expression. The existing lines compute (ti-8000)*0.045+320+.49 left to right: a long difference times a double, plus the base, plus .49. The new line computes (ti-lower)*RATES[k]+BASES[t][k]+.49. Here lower is the previous limit and the base is a long that widens to the same double the int literal gave. The operations and their order are identical. The first bracket used ti*0.04+0.49 with no base. With lower 0 and base 0 it becomes ti*0.04+0.0+0.49, and adding 0.0 is exact. So the cast to long sees the same value in every bracket.

The ti==0 case keeps tax at 0 because the new block is skipped when ti is 0, and tax already starts at 0. An unknown s also leaves tax at 0 below 100000, as the javadoc says, because schedule returns -1. The phase-in and the flat 0.0685 above 150000 come after the block and do not change.

A concrete check, where ti is the amount after the 50-dollar midpoint rounding (the same ti the bracket lookup already sees). CalcTax(1, 12340, …) rounds 12340 to 12325. Today that falls in the "ti<=13000" branch and gives 1325*0.0525+455+.49 = 525.05, so 525. Under the new lines, bracket steps past 8000 and 11000 and stops at 13000, so k is 2 and lower is 11000. The result is again 1325*0.0525+455+.49 = 525. CalcTax(2, 30000, …) becomes 30025 under the midpoint rule. It uses the 26000–40000 bracket, giving 4025*0.059+1120+.49 = 1357.965, so 1357, both before and after.

BracketRate works on the amount as given. It does not apply the 50-dollar midpoint, because a rate question is about a specific amount, not about a table row. It ignores the phase-in above 100000 because that blend depends on a second figure, fti, and is not a bracket rate. The javadoc says both things plainly, and it says that s outside 1 to 5 gives 0. So BracketRate(1, 12340) is 0.0525 and BracketRate(4, 12340) is 0.045, because the s 4 limits are 11000 and 15000. BracketRate(1, 8000) is 0.04 and BracketRate(1, 8001) is 0.045. Any amount above the last limit gives 0.0685, and BracketRate(9, 50000) gives 0. Amounts at or below zero land in the first bracket and report 0.04. That is the rate the first dollar would bear, which seems the most useful answer. The doc's "0.04 up to and including the first limit" covers it.

Apart from CalcTax and the new method, the file needs one more adjustment. The class header describes CalcTax as a static bracket table chosen by s. I extend that sentence so a reader knows BracketRate reads the same tables. CalcTax keeps its name, signature and static nature, so any code that already calls it is unaffected.

A test should run CalcTax across every bracket boundary for s 1 through 5 and compare against the values the current chains give. It should include 0, 17, 18, 8000, 8001, 64999, 65000, 100000 and 150001, plus an unknown s. The most valuable pins are the exact boundaries in BracketRate, where "<=" versus "<" would show. Separate cases should fix BracketRate at each limit and one above it for all three schedules, and at 0 for an unknown s.

@@ -3,7 +3,7 @@
  * copied into 0670-0840 and totaled into 0750 and 0850, and their net is carried through 0240,
  * 0260 and 0280 into CalcTax. Later steps total further groups, split the balance into 0620/0630
  * or 0650, and list the PDF forms in the sFSTATE slots. CalcTax is a static bracket table chosen
- * by s.
+ * by s; BracketRate reports the rate of the bracket that holds an amount under the same tables.
  */
 package Btax.newyork;
 
@@ -105,6 +105,35 @@
     setBoolean("rbFSTATE_"+(++i),false);
   }
     
+  // Upper bounds of the first four brackets for each schedule: s 1 and 3, s 2 and 5, and s 4.
+  private static final long[][] LIMITS={
+    {8000,11000,13000,20000},
+    {16000,22000,26000,40000},
+    {11000,15000,17000,30000}};
+  // Each base is the tax at the bracket's lower bound: 8000 * 0.04 = 320, then 455, 560 and 973;
+  // the other schedules chain the same way to 1946 and 1492.
+  private static final long[][] BASES={
+    {0,320,455,560,973},
+    {0,640,910,1120,1946},
+    {0,440,620,725,1492}};
+  private static final double[] RATES={0.04,0.045,0.0525,0.059,0.0685};
+
+  // Row of LIMITS and BASES used for s, or -1 when s is not 1 to 5.
+  private static int schedule(int s){
+    if(s==1||s==3) return 0;
+    if(s==2||s==5) return 1;
+    if(s==4) return 2;
+    return -1;
+  }
+
+  // Index of the bracket holding ti: 0 up to and including the first limit, 4 above the last.
+  private static int bracket(int t,long ti){
+    int k=0;
+    while(k<LIMITS[t].length&&ti>LIMITS[t][k])
+      k++;
+    return k;
+  }
+
   /**
    * Rounds by adding 0.49 before truncating to long; values of s other than 1 to 5 give 0 below
    * 100000.
@@ -116,49 +145,13 @@
     // below 65000 the income is taken at the midpoint of its 50-dollar bracket
     else if(ti<65000)
       ti=ti0/50*50+25;
-    // Each base is the tax at the bracket's lower bound: 8000 * 0.04 = 320, then 455, 560 and 973.
+    // The bracket's rate applies above its lower bound and BASES adds the tax below it.
     // E.g. 12340 becomes 12325 and gives 1325 * 0.0525 + 455 = 525.
-    if(s==1||s==3){
-      if(ti==0)
-        tax=0;
-      else if(ti<=8000)
-        tax=(long)(ti*0.04+0.49);
-      else if(ti<=11000)
-        tax=(long)((ti-8000)*0.045+320+.49);
-      else if(ti<=13000)
-        tax=(long)((ti-11000)*0.0525+455+.49);
-      else if(ti<=20000)
-        tax=(long)((ti-13000)*0.059+560+.49);
-      else
-        tax=(long)((ti-20000)*0.0685+973+.49);
-    }else if(s==2||s==5){
-      // Bases chain the same way: 640, 910, 1120, 1946.
-      if(ti==0)
-        tax=0;
-      else if(ti<=16000)
-        tax=(long)(ti*0.04+0.49);
-      else if(ti<=22000)
-        tax=(long)((ti-16000)*0.045+640+.49);
-      else if(ti<=26000)
-        tax=(long)((ti-22000)*0.0525+910+.49);
-      else if(ti<=40000)
-        tax=(long)((ti-26000)*0.059+1120+.49);
-      else
-        tax=(long) ((ti-40000)*0.0685+1946+.49);
-    }else if(s==4){
-      // Bases chain as 440, 620, 725, 1492.
-      if(ti==0)
-        tax=0;
-      else if(ti<=11000)
-        tax=(long)(ti*0.04+0.49);
-      else if(ti<=15000)
-        tax=(long)((ti-11000)*0.045+440+.49);
-      else if(ti<=17000)
-        tax=(long)((ti-15000)*0.0525+620+.49);
-      else if(ti<=30000)
-        tax=(long)((ti-17000)*0.059+725+.49);
-      else
-        tax=(long)((ti-30000)*0.0685+1492+.49);
+    int t=schedule(s);
+    if(t>=0&&ti!=0){
+      int k=bracket(t,ti);
+      long lower=k==0?0:LIMITS[t][k-1];
+      tax=(long)((ti-lower)*RATES[k]+BASES[t][k]+.49);
     }
     // Above 150000 the whole amount is taxed at 0.0685; above 100000 the bracket tax moves toward
     // that flat tax by (fti - 100000) / 50000, held between 0 and 1, so fti = 125000 moves it half
@@ -173,4 +166,15 @@
       
    return tax;
   }
+
+  /**
+   * Rate of the bracket that holds ti for status s, as CalcTax's schedules define it: 0.04 up to
+   * and including the first limit, 0.0685 above the last. The 50-dollar midpoint and the phase-in
+   * above 100000 are not applied; values of s other than 1 to 5 give 0.
+   */
+  public static double BracketRate(int s,long ti){
+    int t=schedule(s);
+    if(t<0) return 0;
+    return RATES[bracket(t,ti)];
+  }
 }
